When a share targets a renvoria, the receiver posts its event from an asynchronous load after onReceive has already returned. Android may stop the process at that point, so the share event can be lost. The broadcast should stay alive until that event is posted.

In the renvoria branch, onReceive hands the uuid to RenvoriaGameRepository.loadRenvoriaForUser and returns at once. The ShareTarget is posted only later, from the ValueCallback2's onValue. To Android, a broadcast ends when onReceive returns. If the app was started only to deliver the chooser broadcast, or is in the background, the system may treat the process as idle and stop it before the load finishes. The renvoria ShareTarget is then never posted. The study group, image and plain branches post synchronously, so they do not have this problem.

Android's own way to extend a broadcast is goAsync(), which returns a PendingResult that must be finished once the work is done. I take the result before starting the load and finish it in onValue, in a finally block so that a ClassCastException or a throwing subscriber still releases the broadcast. Moving the load onto a blocking call inside onReceive would be the other obvious route. But it would block the main thread, and the repository only offers the callback form here.

goAsync() returns null when onReceive is called directly rather than through the system. That is how the receiver is driven in IntentScreensTest, so finish is only called on a non-null result. In that case the behaviour is exactly as it is today. If the callback is probably never invoked on a failed load, the broadcast times out as it would have, with no event either way. A synchronous throw from loadRenvoriaForUser would leave the result unfinished, as it also breaks onReceive today. The class header comment also gains a sentence, so that it describes the held-open broadcast.

Take extras with RenvoriaUuid "abc" delivered by the system. Today, onReceive returns, the process can be stopped, and no ShareTarget arrives. With the change, the broadcast stays pending until onValue posts ShareTarget(componentName, shareType, renvoria), and then finish() is called. With a StudyGroupUuid and no RenvoriaUuid, nothing differs. A test should check that goAsync's result is finished after onValue runs, and that a direct onReceive call with a RenvoriaUuid still posts the event without a NullPointerException.

@@ -2,7 +2,8 @@
  * Receives the broadcast sent after the user picks an app in a share chooser and turns it into a
  * ShareTarget event on the default EventBus. It reads the chosen component and the share details
  * from the intent extras, then posts one of four ShareTarget forms depending on which id is
- * present.
+ * present. When a renvoria has to be loaded first, the broadcast is held open until its event
+ * is posted.
  */
 package no.ixbevan.renvoria.android.lobby;
 
@@ -44,11 +45,19 @@
         // that order.
         if (!TextUtils.isEmpty(renvoriaUuid)) {
             // The renvoria event is posted only after the renvoria has loaded, so it arrives later
-            // than the other event types.
+            // than the other event types. The broadcast is kept alive with goAsync() until then, as
+            // the process may otherwise be stopped once onReceive returns. goAsync() gives null
+            // when onReceive is called directly rather than by the system.
+            final PendingResult pendingResult = goAsync();
             RenvoriaGameRepository.loadRenvoriaForUser(renvoriaUuid, new ValueCallback2() {
                 @Override
                 public void onValue(Object o) {
-                    onRenvoriaLoaded((Renvoria) o);
+                    try {
+                        onRenvoriaLoaded((Renvoria) o);
+                    } finally {
+                        if (pendingResult != null)
+                            pendingResult.finish();
+                    }
                 }
 
                 public void onRenvoriaLoaded(Renvoria renvoria) {
